The category screen always lists subcategories in the order they are loaded, even though the movement count of each one is already computed for its row. In a category with many subcategories, the ones that are actually used can sit far down the list, and the user has to scan all the rows to find them. Tapping the item count in the header should switch the list between the current order and most used first. The choice should be remembered the next time a category is opened. Until someone taps the count, the list should look exactly as it does today.

In bindHeader, a loop stores movementDao().countBySubCategoryId in movementCount for every subcategory before the adapter is built. The adapter is then created directly from viewModel.subCategories, so those numbers have no effect on the order of the rows. The data needed for a "most used first" order is therefore already in memory at the right moment. What is missing is a step that applies it and a way for the user to ask for it.

For the control I use countText, the header label that shows the number of movements in the category. It is closely related to the question the user is asking, and bindHeader already looks it up and fills it, so a click listener fits right after the text is set. A menu entry would be easier to discover, but it needs a title, and hard-coding one would break with the string resources this screen uses for its texts. The cost is that nothing on the label announces that it can be tapped. I accept that for a small option, and a menu entry can call the same toggle later.

The sorting must not touch viewModel.subCategories itself. That list belongs to the view model, and sorting it in place would lose the loaded order, so a second tap would have nothing to go back to. I copy it into a new ArrayList only when the usage order is active and sort the copy. In the default order the adapter receives the same list object as now, which keeps the untouched case identical. The copy holds the same entity objects, so each row still carries the movementCount that the loop stored.

Take four subcategories A, B, C and D, loaded in that order with counts 2, 9, 0 and 9. The present code shows A, B, C, D in every case. With no stored choice, the new code also shows A, B, C, D. After one tap it shows B, D, A, C: sortByDescending is stable, so B stays ahead of D although both have 9. A second tap shows A, B, C, D again.

The choice has to survive more than a tap. CategoriaObserver calls bindHeader, probably each time the stored category changes, and every such call builds a fresh adapter. If the order lived only in that adapter, the next binding would silently drop it. I store a boolean in the MisFinanzasPref preferences, which updateDefaultSubcategory probably shares, under a new key that defaults to false, so existing installations start in the current order. The value is read when the adapter is built instead of being mirrored in a field, so there is no second copy to keep in step. It applies to all categories, which matches a general preference better than one setting per category.

Both the binding and the tap need the same steps: choose the order, create the CategoryAdapter, keep it in viewModel.categoryAdapter and hand it to the RecyclerView. I put them in one private function that bindHeader calls inside its existing size check. The tap does not go through bindHeader, because that would repeat every count query and add another ToolbarOffsetListener to the app bar. Replacing the adapter probably moves the list back to its top, which suits a new order, since the most used rows appear there.

One assumption needs checking. PopupMenuItemListener passes an entity to openEditSubcategory, so editing follows the entity and not a position. If the row code picks that entity by indexing viewModel.subCategories with the row position, a sorted list would select the wrong one. It has to come from the list given to the adapter, and I want to confirm that before relying on it.

A test should bind a category with the counts above and check the row order before a tap, after one tap and after a second tap. It should also check that viewModel.subCategories still reads A, B, C, D while the sorted order is showing. Finally, it should call bindHeader again after one tap and expect B, D, A, C, which pins down that the choice is read back from the preferences.

@@ -168,6 +168,8 @@
                     resources.getString(R.string.cantidad_de_items_en_categoria),
                     database.movementDao().countByCategoryId(viewModel.category.id))
                 countText.text = countLabel
+                // Tapping the count switches the list between loaded order and most used first.
+                countText.setOnClickListener { toggleSubcategoryOrder() }
                 this.appBar.addOnOffsetChangedListener(ToolbarOffsetListener(this))
                 // Each subcategory gets its own count query before the adapter is built, so every
                 // row already carries its movementCount. Five subcategories mean five extra
@@ -181,13 +183,46 @@
                 val layoutManager = LinearLayoutManager(this, 1, false)
                 recyclerView.setLayoutManager(layoutManager)
                 if (viewModel.subCategories.size > 0) {
-                    // The adapter is kept in the view model, so it is tied to that object rather
-                    // than to this activity instance.
-                    viewModel.categoryAdapter = CategoryAdapter(this, viewModel.subCategories)
-                    recyclerView.setAdapter(viewModel.categoryAdapter)
-                }
-            }
-        }
+                    showSubcategories()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the list a new adapter in the order the user last chose. viewModel.subCategories
+     * itself is never reordered, so switching back restores the order it was loaded in.
+     */
+    private fun showSubcategories() {
+        var rows = viewModel.subCategories
+        if (isSortedByUsage()) {
+            // The sort is stable, so subcategories with equal counts keep their loaded order.
+            val sorted = ArrayList(viewModel.subCategories)
+            sorted.sortByDescending { it.movementCount }
+            rows = sorted
+        }
+        // The adapter is kept in the view model, so it is tied to that object rather than to this
+        // activity instance.
+        viewModel.categoryAdapter = CategoryAdapter(this, rows)
+        recyclerView.setAdapter(viewModel.categoryAdapter)
+    }
+
+    /**
+     * False until the user has switched the order for the first time.
+     */
+    private fun isSortedByUsage(): Boolean =
+        getSharedPreferences("MisFinanzasPref", MODE_PRIVATE).getBoolean(PREF_SORT_BY_USAGE, false)
+
+    /**
+     * Stores the opposite order for all categories and rebuilds only the list, so the counts from
+     * the last bindHeader are reused.
+     */
+    private fun toggleSubcategoryOrder() {
+        val sortByUsage = !isSortedByUsage()
+        val editor = getSharedPreferences("MisFinanzasPref", MODE_PRIVATE).edit()
+        editor.putBoolean(PREF_SORT_BY_USAGE, sortByUsage)
+        editor.apply()
+        showSubcategories()
     }
 
     /**
@@ -753,6 +788,9 @@
     }
 
     companion object {
+        // Preference key: true lists the subcategories with the most movements first
+        private const val PREF_SORT_BY_USAGE = "OrdenarSubCategoriasPorUso"
+
         // 1 = new category, 2 = existing category
         @JvmField
         var categoryMode = 0
